Deciding a message's origin and building its source line repeats itself in MessageSources. The stored name goes through the same blank check twice in parse and again in serviceOfChat, the display-text fallback is spelled out twice, and the rules for older untagged items sit nested inside the metadata switch. line tests the kind twice and needs a throw that can never run just to satisfy the compiler. Please simplify this so each rule is stated once and is easy to follow. Every origin, title and rendered string must stay exactly as it is now.

parse does three jobs in one body: it works out the kind, it picks a title, and it fills a Source. None of them is hard, but the same small rules are written out more than once along the way. The stored name is read with a blank check into service, and then the Automation title reads the same key with the same check again, only spelled with String::isNotBlank. serviceOfChat carries a third copy, and waitedFor applies that check to a different key. If someone later decides what counts as a usable name, there are three places to find.

The comment above the first read already says the name serves as the service name and as the automation title. The code does not quite do that, because the title goes back to the metadata. Calling the value name and using it in both places makes the comment true. The blank check itself goes into one small private extension on a nullable JsonObject, which serviceOfChat and waitedFor can share, since the first has a non-null object and the second a nullable one.

The display text is the other repeated expression. Automation and Service both fall back from displayText to the message's own text, so I read it once before the kind is decided. I keep the fallback on null only. A displayText that is present but empty still goes to firstWords as it does today, and does not switch over to text. Running it through the blank check would look tidy and would change titles, so I leave it out on purpose. The same goes for by: it is passed on raw today, and it stays raw.

The kind switch is harder to read because its else branch opens a second when for items with no recognised metadata kind. That inner part answers its own question from the source field and the id, and it needs nothing from the tag. Moving it into a private function that returns a nullable kind leaves the outer switch as a flat table, with one fallback that returns null from parse when nothing matches. The order inside must survive the move: automation first, then alarm, then wake, because the first match wins.

I consider putting the stored kind words on the enum and looking them up instead of switching on strings. That would shorten the switch further, but it would widen a type that other code uses, and the service case would still need its own name check afterwards. The string table is short and clear once the nested part is gone, so I keep it and leave Kind alone.

The service tag without a usable name deserves care. Take an item whose metadata says kind "service" with a name of a single space, and whose id begins with ALARM_PREFIX. Today service is null, the branch returns null, and the message shows nothing even though the id alone would make it an alarm. With the new code name is null for the same reason and the same branch returns null before the fallback is consulted. The result is identical, and it is the case most easily broken by a careless rewrite.

In line, Service and Pomodoro return early through two if statements, and the when below has to mention them again with a throw. The compiler cannot see that the earlier returns rule them out. If those two cases return from inside the when, every kind appears exactly once and the throw has no reason to exist. A new kind would then be a compile error in a single obvious spot in line, as well as in the title switch in parse.

The owner part moves below that when, so it is still computed only for the kinds that use it. Delegations.genitive is therefore not called for a service or pomodoro source, just as now. For an Automation source titled "Отчёт" with a null owner, the present code builds "Расписание" with an empty suffix and returns "Расписание: Отчёт". The new code keeps "Расписание" and the empty suffix as two values and joins them in the final string, which gives the same text. A Pomodoro source titled "Перерыв" returns "Перерыв" in both versions, whatever the owner is.

Callers should notice nothing. ChatNormalizer passes the message's meta, id and text to parse and renders the mark with a null owner, Reactions only asks whether the result is non-null, and AssistantPlans compares the kind and uses the title. The signatures of parse, line and serviceOfChat stay as they are, as do Source and Kind, and both new helpers are private.

A test should pin the outcomes that this restructuring could disturb. I would cover a service tag with a blank name on an alarm id giving null, an automation with a blank name taking displayText, an empty displayText not falling back to the text, and an item with source "automation" plus an alarm id staying Automation. For line, one assertion per kind, with and without an owner and with a waitedFor value, is enough to hold the strings still.

@@ -50,9 +50,7 @@
      *  every non-service chat. */
     fun serviceOfChat(metadata: JsonObject?): String? {
         val s = metadata?.get(META) as? JsonObject ?: return null
-        return if (s["kind"].str == "service")
-            s["name"].str?.takeIf { it.isNotBlank() }
-        else null
+        return if (s["kind"].str == "service") s.nonBlank("name") else null
     }
 
     /** `meta` is the message item's `metadata` (null = no source tag); `localId` its
@@ -62,68 +60,68 @@
         val s = m?.get(META) as? JsonObject
         // The name is read before the kind is known. It serves as the service name here and as the
         // automation title below.
-        val service = s?.get("name").str?.takeIf { it.isNotBlank() }
+        val name = s.nonBlank("name")
+        // The display text, else the message's own text.
+        val shown = m?.get("displayText").str ?: text
         // A metadata kind takes precedence over the legacy fallbacks. A "service" tag without a
         // non-blank name hides the message instead of falling back.
         val kind = when (s?.get("kind").str) {
             "automation" -> Kind.Automation
             "alarm" -> Kind.Alarm
             "wake" -> Kind.Wake
-            "service" -> if (service != null) Kind.Service else return null
+            "service" -> if (name != null) Kind.Service else return null
             "pomodoro" -> Kind.Pomodoro
-            else -> when {
-                // Legacy: items tagged with a plain `source` field or recognized by id.
-                m?.get("source").str == "automation"
-                    || localId?.startsWith(AUTOMATION_PREFIX) == true -> Kind.Automation
-                // Order decides ties: the automation check comes first, then alarm, then wake, so
-                // an id matching several prefixes takes the earliest match.
-                localId?.startsWith(ALARM_PREFIX) == true -> Kind.Alarm
-                localId != null && WAKE_PREFIXES.any { localId.startsWith(it) } -> Kind.Wake
-                else -> return null
-            }
+            else -> legacyKind(m, localId) ?: return null
         }
         val title = when (kind) {
             // A wake has no body of its own — a fixed title instead.
             Kind.Wake -> "пауза закончилась"
             // The stored name, else the display text (or the text) as a fallback.
-            Kind.Automation -> s?.get("name").str
-                ?.takeIf(String::isNotBlank)
-                ?: firstWords(m?.get("displayText").str ?: text)
+            Kind.Automation -> name ?: firstWords(shown)
             Kind.Alarm -> firstWords(text)
-            Kind.Service -> firstWords(
-                m?.get("displayText").str ?: text, SERVICE_TITLE_MAX
-            )
+            Kind.Service -> firstWords(shown, SERVICE_TITLE_MAX)
             Kind.Pomodoro -> firstWords(text, POMODORO_TITLE_MAX)
         }
         return Source(
             kind, s?.get("by").str, title,
-            waitedFor = s?.get("waitedFor").str?.takeIf { it.isNotBlank() },
-            service = if (kind == Kind.Service) service else null,
+            waitedFor = s.nonBlank("waitedFor"),
+            service = if (kind == Kind.Service) name else null,
         )
     }
+
+    /** Legacy: items tagged with a plain `source` field or recognized by id. Order decides
+     *  ties: automation, then alarm, then wake. `null` = not a source message. */
+    private fun legacyKind(meta: JsonObject?, localId: String?): Kind? = when {
+        meta?.get("source").str == "automation"
+            || localId?.startsWith(AUTOMATION_PREFIX) == true -> Kind.Automation
+        localId?.startsWith(ALARM_PREFIX) == true -> Kind.Alarm
+        localId != null && WAKE_PREFIXES.any { localId.startsWith(it) } -> Kind.Wake
+        else -> null
+    }
+
+    /** The string under [key], `null` when it is absent or blank. */
+    private fun JsonObject?.nonBlank(key: String): String? =
+        this?.get(key).str?.takeIf { it.isNotBlank() }
 
     /**
      * One source line = the origin plus the message itself, in a single string:
      * automation → «Расписание <owner>: <title>», alarm/wake → «Будильник <owner>: <title>».
      */
     fun line(s: Source, owner: String?): String {
-        // parse sets service only for Service items, and only when the name is non-blank.
-        if (s.kind == Kind.Service) return "Служба ${s.service}: ${s.title}"
-        // Pomodoro titles are complete lines — no origin prefix.
-        if (s.kind == Kind.Pomodoro) return s.title
+        val kind = when (s.kind) {
+            // parse sets service only for Service items, and only when the name is non-blank.
+            Kind.Service -> return "Служба ${s.service}: ${s.title}"
+            // Pomodoro titles are complete lines — no origin prefix.
+            Kind.Pomodoro -> return s.title
+            Kind.Automation -> "Расписание"
+            Kind.Alarm, Kind.Wake -> "Будильник"
+        }
         // A null or blank owner leaves just the kind word, with no trailing space.
         val who = if (owner.isNullOrBlank()) "" else " ${Delegations.genitive(owner)}"
-        val kind = when (s.kind) {
-            Kind.Automation -> "Расписание$who"
-            Kind.Alarm, Kind.Wake -> "Будильник$who"
-            // These kinds can't reach this point because both returned above. The throw only keeps
-            // the when exhaustive.
-            Kind.Service, Kind.Pomodoro -> throw NoWhenBranchMatchedException()
-        }
         // An empty or absent waitedFor adds nothing. Otherwise it follows the title, as in
         // «Будильник: Встать · после «…»».
         val waited = s.waitedFor?.let { " · после «$it»" } ?: ""
-        return "$kind: ${s.title}$waited"
+        return "$kind$who: ${s.title}$waited"
     }
 
     /** Compact first-line title: plain text, capped with «…». */
